The series grid can move focus to the wrong cell. A focus request from selectItem stays pending until that exact position is bound. Nothing clears it when the list is replaced with setData, when it names a position the list does not have, or when the shared list shrinks. Focus can then jump later to some unrelated series, which is disruptive when navigating with a remote. A pending request should only apply to the list it was made for. A position the list cannot reach should cancel it rather than wait.

Today selectItem stores whatever position it is given in selected_pos and calls notifyDataSetChanged. During binding, getView compares selected_pos with the position being bound. On a match it calls requestFocus on main_lay and resets selected_pos to -1. Apart from another selectItem call, the only thing that ever clears the request is binding that one position. setData swaps datas and rebinds but leaves selected_pos alone. Nothing checks the stored position against getCount().

That leaves several ways for a stale request to sit in the adapter and fire later. The first is an out-of-range position. With ten series, selectItem(12) stores 12, and no getView call ever sees position 12. The list is shared: HomeActivity builds the adapter straight from Connecting.series, and setData keeps the list it is given rather than a copy. So the list can probably grow in place. Once it reaches thirteen or more items and the grid rebinds, whatever series lands at index 12 grabs focus, long after anyone asked for it.

The second is a list swap. A GridView only binds cells it is about to show. selectItem(3) may therefore be made while cell 3 is not bound, and the request stays pending. If setData then installs a different list, the first time index 3 is bound in the new list, that unrelated series takes focus. The same happens in reverse when the shared list shrinks below a pending position without setData: the request waits for the list to grow back.

My fix keeps the stored position valid for the list it is meant for. selectItem accepts a position only if it lies in 0 up to, but not including, getCount(). Anything else cancels any pending request by setting selected_pos to -1. That matches what selectItem(-1) already does in effect, so callers that use -1 to clear the request see no difference. setData always drops the pending request. A position in the old list says nothing about the new one, and a caller who wants focus in the new list can call selectItem after setData. In getView, before the match check, a pending position that is now at or beyond getCount() is discarded. That covers a shared list that shrinks behind the adapter's back.

I considered keeping the request across setData when the position still fits the new list. That would still focus whatever series happens to sit at that index, which is exactly the confusion I want to remove, so I clear it outright. I also considered clamping an out-of-range position to the last cell. That would move focus somewhere the caller never asked for. Cancelling is the more honest result.

The change is visible to callers in only two ways. selectItem with an out-of-range position no longer leaves a request waiting, and setData now cancels any request that has not fired yet. In-range selectItem calls still take focus on the next bind of that position and still clear selected_pos afterwards. getCount, getItem, getList and the image, title and rating binding stay as they are. The comments on selected_pos, selectItem and setData currently promise that an unbound position keeps the request pending and say nothing about clearing it. They need rewording to match.

Worked examples with a ten-item list. selectItem(12): today selected_pos becomes 12 and stays 12 indefinitely. With the fix it becomes -1 straight away and nothing takes focus later. selectItem(3) followed by setData with another list before cell 3 is bound: today index 3 of the new list takes focus when it appears. With the fix selected_pos is -1 after setData and focus stays where it is. selectItem(3) when cell 3 is bound behaves the same before and after: that cell requests focus once and selected_pos returns to -1.

A test should pin down four things. An out-of-range selectItem, both negative and equal to getCount(), leaves no pending request. setData clears an earlier request, so binding the new list's cell at that index does not request focus. Shrinking the backing list below a pending position and rebinding drops the request. An in-range selectItem still requests focus exactly once.

@@ -32,7 +32,8 @@
     private TextView movie_title;
     private TextView txt_rating;
     /**
-     * -1 means no focus request is pending.
+     * Position of the cell that should take focus the next time it is bound, or -1 when no focus
+     * request is pending. Only positions inside the current list are kept here.
      */
     private int selected_pos = -1;
     private int width = 0, height = 0;
@@ -86,7 +87,12 @@
         txt_rating.setText(String.valueOf(series.getRating()));
 
         // The selected cell requests focus once. Binding it resets selected_pos to -1, so a later
-        // rebind will not steal focus again.
+        // rebind will not steal focus again. A pending position the list no longer reaches (the
+        // list is shared and may shrink without setData) is dropped, so it cannot fire later on
+        // whichever series ends up at that index.
+        if (selected_pos >= getCount()) {
+            selected_pos = -1;
+        }
         if (selected_pos == position) {
             main_lay.requestFocus();
             selected_pos = -1;
@@ -96,18 +102,26 @@
 
     /**
      * For example, selectItem(2) stores 2 and calls notifyDataSetChanged, and the next getView for
-     * position 2 takes focus. A position that is never bound keeps the request pending.
+     * position 2 takes focus. A position outside the current list (negative, or not below
+     * getCount()) cancels any pending request instead of waiting for a cell that does not exist.
      */
     public void selectItem(int pos) {
-        selected_pos = pos;
+        if (pos >= 0 && pos < getCount()) {
+            selected_pos = pos;
+        } else {
+            selected_pos = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every visible cell.
+     * Keeps the given list itself rather than a copy, and rebinds every visible cell. A focus
+     * request made for the previous list is dropped, since its position would point at a
+     * different series in the new one; call selectItem after setData to focus a cell in it.
      */
     public void setData(List<SeriesModel> itemList){
         datas = itemList;
+        selected_pos = -1;
         notifyDataSetChanged();
     }
 
